`VoiceForecastCellContentImpl.create` returns a cell with no say over its width, so a parent that falls back to wrap-content defaults can leave the forecast row narrower than the list. Let callers ask, at creation time, for a cell that spans its parent's full width. Any height already set must be kept. Callers that pass only a context must get exactly what they get today.

Today `create` constructs the view from a `Context`, calls `onFinishInflate()` and returns the result. Nothing in `create` touches `layoutParams`, and a view built in code starts with none. Unless the setup done during inflation assigns some, the parent has to invent them when the cell is added. A vertical `LinearLayoutManager`, for instance, supplies wrap-content for both dimensions, so the row becomes only as wide as its content. I know that `create(context)` is passed straight into a `GenericViewHolder`, which suggests a list, though I still have to check which layout manager is behind it.

I want the choice to sit on `create`, because that is where the cell comes into being and every caller would otherwise repeat the same `layoutParams` code. A boolean `fillWidth` that defaults to `false` is enough. Taking a parent `ViewGroup` would be the other obvious route, but `generateLayoutParams` needs an attribute set that code-built cells do not have, and the caller would need a parent at hand. Always filling the width would be simpler still, but it would silently change the existing row. I also add `@JvmOverloads`, so that the one-argument static method remains available to Java callers and to already compiled code.

The width has to be applied after `onFinishInflate()`, since the setup triggered there could assign layout parameters of its own and overwrite an earlier value. For the same reason the helper must not blindly replace what it finds. If `layoutParams` is null, it creates a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Otherwise it changes only `width` and assigns the same object back, which keeps the height, any margins and the concrete type, and also requests a layout pass. A plain `ViewGroup.LayoutParams` is acceptable to a `RecyclerView`, which converts it to its own type and keeps both dimensions.

Take a cell that has no parameters after inflation and whose content measures 400 px, in a vertical list 1080 px wide. With the present code, the list gives it wrap-content defaults and the row is 400 px wide. With `create(context, fillWidth = true)` it arrives with `MATCH_PARENT` by `WRAP_CONTENT`, and the row takes the full 1080 px, less any padding or margins. If the cell already carries a width of 300 and a height of 120, the new option gives it `MATCH_PARENT` and leaves 120 alone. `create(context)` skips the helper entirely in both cases.

A test should pin down three things: the one-argument call leaves `layoutParams` as inflation left them, `fillWidth = true` gives match-parent width when there were none, and existing parameters keep their height and their type. The last case is easiest to reach if the base class assigns parameters during setup; whether it does so still has to be checked. The only other thing needed is the `ViewGroup` import.

@@ -11,6 +11,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.rennonix.yoda.core.R
@@ -45,11 +46,39 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Makes the cell as wide as its parent. Layout params that are already set keep everything
+     * but their width.
+     */
+    private fun fillParentWidth() {
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = params
+        }
+    }
+
     companion object {
+        /**
+         * Creates a cell with its layout inflated and its views bound.
+         *
+         * @param fillWidth true to make the cell span its parent's width; false leaves the
+         * layout params as they are after inflation.
+         */
         @JvmStatic
-        fun create(context: Context): VoiceForecastCellContent {
+        @JvmOverloads
+        fun create(context: Context, fillWidth: Boolean = false): VoiceForecastCellContent {
             val view = VoiceForecastCellContentImpl(context)
             view.onFinishInflate()
+            // Applied last, so that params assigned during inflation do not override it.
+            if (fillWidth) {
+                view.fillParentWidth()
+            }
             return view
         }
     }
